The hint box next to the iconize button always says "Virtual T-Pad >> " and always disappears 6 seconds after it is first painted. A game cannot put its own wording in the hint, for example in its own language, and it cannot keep the hint up longer or make it shorter. Both values are fixed inside the pad, and there is no way to set them from outside. Games should be able to set the hint text and how long the hint stays visible. If they do not, the current text and the 6-second behaviour must stay the same.

Today the hint text lives in the private field hintText, which is set once to "Virtual T-Pad >> " and has no setter. TPadButton.paintButton reads it through the package-level accessor getHintText. The display time is not a field at all. paintButton compares the elapsed time against the literal 6000, and past that it calls hideHintBox. The comment on startingTime also says "after 6 seconds". The public surface for the hint is isShowingHintBox, setShowingHintBox and getStartingTime, and none of them touch the text or the limit. So a game that subclasses the canvas cannot change what the hint says. It also cannot change how long it stays, except by turning it off entirely.

I want two small public setters on the pad, setHintText and setHintDuration, plus a getHintDuration getter so a custom painter can use the same limit. The duration becomes a private long field with the initial value 6000, so nothing changes for existing callers. I am not passing these as constructor parameters. Desktop builds the pad with a fixed six-argument call, and widening that would ripple into initVirtualTPad and its callers. A setter also fits how GenericCanvas already configures the pad after it is created: it calls setState and assigns pVirtualTPadPaintListener.

paintButton sits in the static nested TPadButton and reaches pad state through static accessors like stateOf and getStartTime. I follow that pattern with a static hintDurationOf(VirtualTPad) and use it in place of the literal. The instance getter getHintDuration() has no parameters, so it does not clash with the static accessor. I am not adding a public instance getter for the text. The static getHintText(VirtualTPad) already exists, and a same-named instance overload would only be confusing.

Some edge cases. The text is read on every paint, and the box width comes from Desktop.font.stringWidth of that text plus virtualToDesktop(16). Changing it while the hint is showing just redraws a box of the new width, and hintx moves left to keep the box beside the button. A null text would fail inside stringWidth, so the setter documents that the text must not be null. I am not substituting some placeholder. Changing the duration while the hint is up takes effect on the next paint, because the comparison reads the field each time. A negative duration makes the first hinted paint hide the hint at once, since the elapsed time of at least 0 already exceeds it. Setting a duration after the hint has already been hidden does not bring it back, because showingHintBox is false by then. That is the existing meaning of the flag, and I leave it alone.

Take default settings with duration = 4000 ms: 4000 > 6000 is false, so the box is drawn. At 7000 ms the hint is hidden. Both results are the same before and after the change. After setHintDuration(10000), the 7000 ms paint still draws the box because 7000 > 10000 is false, and the hint goes away at the first paint past 10000 ms. Under the current code the hint would already be gone at 7000.

The sliding offset mx still derives from duration through MathUtil.sin, so the animation keeps running for the longer window without any further change.

Besides the literal in paintButton, the comment above that check and the comment on startingTime both mention 6 seconds or 6000 ms, and they have to be reworded to refer to the configurable limit. The OpenGL painter used by the rally game computes its own interval from getStartingTime and probably applies its own limit. It can switch to getHintDuration later, but I need to check that separately and am not touching it here.

A test should pin down three things. Without any setter call, the hint draws at elapsed 5999 and hides after 6000. After setHintDuration(10000), it still draws at 7000. After setHintText, the hint box is drawn with the width of the new string, and getHintDuration returns what was set.

@@ -54,6 +54,11 @@
      */
     private boolean hintPending = true;
     private String hintText = "Virtual T-Pad >> ";
+    /**
+     * Milliseconds the hint stays on screen after its first paint; paintButton hides it once the
+     * elapsed time exceeds this value.
+     */
+    private long hintDuration = 6000;
     
 	/**
 	 * Holds TPadButton objects in creation order; hit testing and getButton scan in this order, so
@@ -184,7 +189,7 @@
     
 	/**
 	 * Clock time in milliseconds when the hint was first painted; paintButton compares it with the
-	 * current time to hide the hint after 6 seconds.
+	 * current time to hide the hint once hintDuration milliseconds have passed.
 	 */
 	private long startingTime = 0;
 	public boolean isShowingHintBox() {
@@ -380,6 +385,29 @@
 	}
 
     /**
+     * Replace the text shown in the hint box next to the iconize button.
+     * @parameter
+     *      text    New hint text, must not be null.
+     */
+	public void setHintText(String text) {
+		hintText = text;
+	}
+
+    /**
+     * Change how long the hint stays visible after its first paint.
+     * @parameter
+     *      millis  Display time in milliseconds; a negative value hides the hint on its first
+     *              paint.
+     */
+	public void setHintDuration(long millis) {
+		hintDuration = millis;
+	}
+
+	public long getHintDuration() {
+		return hintDuration;
+	}
+
+    /**
      * Change T-Pad state to newState.
      * @parameter
      *      newState     New state.
@@ -444,6 +472,7 @@
     static boolean isHintPending(VirtualTPad inTPad) { return inTPad.hintPending; }
     static long getStartTime(VirtualTPad inTPad) { return inTPad.startingTime; }
     static String getHintText(VirtualTPad inTPad) { return inTPad.hintText; }
+    static long hintDurationOf(VirtualTPad inTPad) { return inTPad.hintDuration; }
     
     /**
      * When non-null, _paint hands each visible button to this listener instead of
@@ -597,8 +626,9 @@
                     }
 
                     final long duration = System.currentTimeMillis() - VirtualTPad.getStartTime(tpb.pTPad);
-                    // Past 6000 ms the hint flag is cleared and nothing is drawn for it.
-                    if (duration > 6000) {
+                    // Past the pad's hint duration the hint flag is cleared and nothing is drawn
+                    // for it.
+                    if (duration > VirtualTPad.hintDurationOf(tpb.pTPad)) {
                         VirtualTPad.hideHintBox(tpb.pTPad);
                     } else {
                         int tw = Desktop.font.stringWidth(VirtualTPad.getHintText(tpb.pTPad)) + Desktop.virtualToDesktop(16);
